The Sync button in the "edit setting names" dialog is always active. Pressing it with nothing changed still writes every setting name to the selected renderer. It also makes the renderer re-send its current settings, and the wait cursor appears for a round trip that changes nothing. The user also cannot tell whether anything they typed is still unsent.

The button should be enabled only while at least one name differs from what the device holds. It should follow typing immediately, so reverting an edit disables it again. Pressing it with nothing to send must never reach the device.

Today the dialog keeps two arrays of names. `settingsNames` is the caller's array and stands for what the device holds. `newSettingsNames` is a working copy. The text in `newTextField` belongs to the slot at `selectedIndex`, but it is only copied into the working copy when the combo box changes selection or when Apply runs. Apply then does the same thing every time. It stores the current field, sends the whole `newSettingsNames` array through `setSettingNames`, copies it back into `settingsNames`, refreshes the fields, and calls `sendCommandArgs(21, -1, ...)` with the current settings number. Nothing in that path asks whether anything actually changed.

The cost is a full device write plus a settings command each time Apply is pressed. Because the button is also the root pane's default button, Enter triggers the same write. For example, with names "Jazz", "Rock" and "Pop" and no edits, Apply still sends {"Jazz","Rock","Pop"} and command 21, and briefly shows the wait cursor over the dialog. The user also gets no feedback on whether a typed name is still pending, because the button looks the same either way.

What I want is a single question the dialog can answer at any moment: does any name differ from the device? For every slot except the one being edited, the answer comes from `newSettingsNames[i]` against `settingsNames[i]`. For the slot at `selectedIndex`, the live text of `newTextField` is what counts, because that text is what Apply would store before writing. I put this in a private `hasPendingChanges` method. It walks all slots and picks the candidate that way. The comparison is null-safe on the candidate side, so a null stored name never throws; a null device name against typed text simply counts as a difference.

I considered writing every keystroke straight into `newSettingsNames[selectedIndex]` through a document listener, so the check could look only at the arrays. That causes trouble with the way the combo handler switches. It stores the old field text, moves `selectedIndex`, then calls `setText`. `setText` fires a remove and an insert, so a storing listener would briefly write an empty string into the new slot before the insert restores it. Leaving the arrays alone avoids that transient state. The listener then only re-evaluates, and storing stays where it is now, in the combo handler and in Apply.

So the document listener on `newTextField` only calls `updateApplyState`, which enables or disables the button from `hasPendingChanges`. The listener goes in right after the field's initial text is set. At that moment the button does not exist yet, so the button becomes a field, `applyButton`, and `updateApplyState` does nothing while it is null. One explicit call just before `pack` sets the starting state once everything is built. The local `apply` variable stays, and the field is assigned from it, so the rest of the button code reads as before.

During a combo switch, the intermediate events from `setText` may compute a momentary answer from a half-replaced text. The insert event at the end computes the answer from the final text and the already-updated `selectedIndex`, so the state that remains is correct. The combo handler itself needs no change.

Inside Apply I keep the existing storing step first: read the combo index, store the field into the old `selectedIndex`, move the index, and refresh both fields. Only after that do I ask `hasPendingChanges`, and return if it says no. The glass pane is made visible after this check, not before. An Apply with nothing to send therefore neither touches the device nor flashes the wait cursor. The early return is mostly defensive, since the button is disabled in that state. It still guarantees that no path can send unchanged names.

When there are changes, the rest stays as it is. The whole array still goes to `setSettingNames`, since the device interface takes the full list. Command 21 is still sent afterwards with the renderer's current settings number. I rewrite the comment saying the array is sent "changed or not", because that is no longer true. It now says the array is sent once at least one name differs.

After the write, `settingsNames` equals `newSettingsNames`, and the refresh block sets the fields again. I add an explicit `updateApplyState` call just before the glass pane is hidden, so the button is disabled again once the device holds the new names. The `setText` calls in the refresh would also trigger it through the listener, but the explicit call states the intent. The comment saying the hide is only reached if nothing throws stays true, because I leave the throwing behaviour of the write path unchanged.

The Enter key comment needs a small correction. Swing does not fire a disabled default button, so Enter now triggers Apply only while something differs. I say so in the comment.

There is one edge case that the field's limit makes visible. Both text fields use `JTextFieldLimit(12)`, while the names come from the device unchecked. If a device name is longer than the limit, showing it in `newTextField` shortens it. The live text then differs from `settingsNames`, and Apply becomes enabled as soon as that setting is viewed, including setting 1 when the dialog opens. That is honest, because pressing Apply today would already write the shortened name for that slot. I note it in the comment next to the initial `updateApplyState` call. Settings that are never viewed keep their full names in `newSettingsNames` and count as unchanged.

Example: with "Jazz", "Rock", "Pop", the dialog opens with Apply disabled. Choosing setting 2 and typing "Rock2" enables it on the first keystroke, and deleting the "2" disables it again without touching the combo box. Suppose the user changes setting 2 to "Rock2" and then switches to setting 3 without typing. `newSettingsNames` holds "Rock2" at index 1, so Apply stays enabled while "Pop" is shown. Pressing it sends {"Jazz","Rock2","Pop"} and command 21, then disables the button. Under the present code the first case sends {"Jazz","Rock","Pop"} on every press, and the button never reflects anything.

The new listener interface and its event type come from `javax.swing.event`, so two imports join the existing Swing imports. No constructor signature changes. The caller that builds the dialog with the frame, the modal flag and the names array keeps working, and the caller's array is still updated in place on a real Apply. The existing test that only waits for the dialog window is unaffected.

A test should pin down several points. Apply is disabled right after the dialog opens with names within the limit. Typing into the new-name field enables it, and restoring the original text disables it. An edit survives a combo switch and keeps Apply enabled. After Apply, the caller's array holds the new names and the button is disabled again. It is also worth asserting that a dialog opened and closed without edits never calls `setSettingNames` or sends command 21 on the renderer.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user rename the settings stored on the selected renderer. Setting numbers are shown
@@ -70,6 +72,10 @@
    * Model for the settings combo box
    */
   private static DefaultComboBoxModel comboBoxModel;
+  /**
+   * Apply button, enabled only while a name differs from the one on the device
+   */
+  private JButton applyButton;
 
   /**
    * Instance starter
@@ -176,6 +182,21 @@
     newTextField = new JTextField();
     newTextField.setDocument(new JTextFieldLimit(12));
     newTextField.setText(newSettingsNames[0]);
+    // Every keystroke rechecks whether anything differs from the device, so Apply follows the
+    // typed name without waiting for the combo box to change.
+    newTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        updateApplyState();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        updateApplyState();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        updateApplyState();
+      }
+    });
     newTextField.setColumns(7);
     final GridBagConstraints gbc_newTextField = new GridBagConstraints();
     gbc_newTextField.gridx = 1;
@@ -188,11 +209,9 @@
       thisDialog.getContentPane().add(buttonPane, BorderLayout.SOUTH);
       {
         final JButton apply = new JButton(Localizer.translate("SYNC"));
+        applyButton = apply;
         apply.addActionListener(new ActionListener() {
           public void actionPerformed(final ActionEvent e) {
-
-            // Waiting dialog - while a new setting is written to the device and queried anew
-            thisDialog.getGlassPane().setVisible(true);
 
             // Saving the changes in the newly selected settings to the list
             final int preSelection = comboBox.getSelectedIndex();
@@ -204,9 +223,18 @@
             oldTextField.setText(settingsNames[preSelection]);
             newTextField.setText(newSettingsNames[preSelection]);
 
+            // Every name still matches what the device holds, so neither the names nor the
+            // settings command are sent.
+            if (!hasPendingChanges()) {
+              return;
+            }
+
+            // Waiting dialog - while a new setting is written to the device and queried anew
+            thisDialog.getGlassPane().setVisible(true);
+
             // Writing the changed names to the device
             final TorratixRenderer playingRenderer = (TorratixRenderer) RendererManager.getInstance().getSelectedRenderer();
-            // Sends the whole name array to the device, changed or not.
+            // Sends the whole name array to the device once at least one name differs from it.
             playingRenderer.getSettingsManager().setSettingNames(newSettingsNames);
 
             // After the write, the old names match the new ones, so the read-only field shows what
@@ -228,13 +256,16 @@
             playingRenderer.sendCommandArgs(21, -1,
                 playingRenderer.getSettingsManager().getCurrentSettingsNumber());
 
+
+            // The names now match the device again, so Apply stays disabled until the next edit.
+            updateApplyState();
 
             // Only reached if nothing above throws; otherwise the wait cursor stays up.
             thisDialog.getGlassPane().setVisible(false);
           }
         });
         buttonPane.add(apply);
-        // Enter triggers Apply.
+        // Enter triggers Apply while it is enabled, that is while a name differs from the device.
         thisDialog.getRootPane().setDefaultButton(apply);
       }
       {
@@ -254,6 +285,30 @@
 
     final EditSettingsNamesDialog dialog = this;
     thisDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // Apply starts disabled unless a shown name was already shortened by the field's limit.
+    updateApplyState();
     dialog.pack();
   }
+
+  /**
+   * Tells whether any setting name differs from the name the device holds. The setting being
+   * edited is compared with the text typed so far, the others with their stored new names.
+   *
+   * @return true if Apply would change at least one name on the device
+   */
+  private boolean hasPendingChanges() {
+    for (int i=0;i<settingsNames.length;++i)
+    {
+      final String candidate = (i == selectedIndex) ? newTextField.getText() : newSettingsNames[i];
+      if (candidate == null ? settingsNames[i] != null : !candidate.equals(settingsNames[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Enables Apply only while there is something to write to the device.
+   */
+  private void updateApplyState() {
+    if (applyButton != null) applyButton.setEnabled(hasPendingChanges());
+  }
 }
